Each ad type does not keep track of its own show and load. Both share one position id, and even a show that fails overwrites it. A video closing after a failed showPicture therefore reports the picture's position. A rewarded video that starts but cannot play is never answered. A failed load of either type is only logged and is not tried again until the game asks for readiness or another ad closes. Each type should report the position of its own started show and answer playback and show refusals. It should also recover from failed loads by itself, backing off between attempts.

Today one field, adPositionId, serves both ad types. The first thing show and showPicture do is overwrite it, before the readiness check. Every later callback reads it: "reward", "videoClosed" and "pictureClosed". Take a video started with position "3" that is still on screen when the game calls showPicture("7") with no interstitial ready. The game immediately gets "showPicture" failed for "7". When the video closes, it also gets "videoClosed" success for "7" and never hears about "3" again. The header comment even says the last position is shared by all later callbacks. That describes the behaviour but does not make it useful to a caller that keys rewards on the position.

The fix I want is one position per type: videoPositionId and picturePositionId. Each is written only when that type's show actually goes ahead, meaning inside the ready branch just before showRewardedVideo or the interstitial's show. A failed attempt is answered at once and leaves the stored position alone. The video listener reads videoPositionId and the interstitial listener reads picturePositionId. Both start at "0", the same default the shared field had, so a stray callback before any show still reports what it reports today. With the example above, the close now reports "3", and the picture failure still reports "7" synchronously as before.

I considered keeping adPositionId and also storing a copy per type. But nothing else would read the shared field after this change, and it is private, so keeping it would only invite the old confusion back. Clearing the per-type position when a video closes is also tempting. I decided against it because some networks deliver the completion callback after the close. Clearing would make "reward" report "0", so the position stays until the next started show of the same type.

The second gap is a show that starts and then fails. onRewardedVideoPlaybackError only logs. If the SDK follows a playback error without a close, the caller's show is never answered at all: it did not fail synchronously, and neither "reward" nor "videoClosed" arrives. I add an isVideoShowing flag, set when the show starts and cleared on close, on playback error and in onDestroy. When a playback error arrives while the flag is set, I report "show" failed with videoPositionId. That is the event and status show already uses when no video is ready, so the bridge sees nothing new. I also clear the flag and call fetchVideo. The flag makes sure the error is answered once, and only for a show still open. One edge still has to be checked against the SDK: a network that sends both a playback error and a close. The caller would then get "show" failed followed by "videoClosed". That is still better than silence, and the flag at least stops a second failure report.

For the interstitial I use the boolean the SDK's show returns. When a ready interstitial is refused, showPicture reports "showPicture" failed with the given position, the same answer as the not-ready case, and asks for a reload through fetchPic. Until now the result was discarded, so a refusal also left the caller waiting for a "pictureClosed" that never comes.

The third gap is loading. fetchPic and fetchVideo set their timestamp before loading, and only a gap strictly greater than 30 * 1000 ms allows another load. onRewardedVideoLoadFailure and onInterstitialFailed only log. So after a failed load at 100000 ms, nothing happens until something calls isReady, isInterstitialReady or a close callback after 130000 ms. A game that checks readiness only just before it wants to show will find nothing ready and trigger the load then, which is too late for that show.

I add a retry schedule for each type, driven by a Handler on the main looper. The delays are 30, 60, 120, 240 and 300 seconds. A failure schedules the next delay if no retry is already pending and the list is not used up. A successful load (onRewardedVideoLoadSuccess, onInterstitialLoaded) resets that type's count to zero. I also split the actual load out of each fetch into loadPic and loadVideo. These set the timestamp, cancel any pending retry of that type, and load. The fetch methods keep their throttle check and call the loader. The retry runnables call the loader directly.

Bypassing the throttle is deliberate. The first delay is 30000 ms, and the throttle compares with a strict greater-than. A retry that went through fetchVideo exactly 30000 ms after the failed attempt's timestamp would be skipped, just as the existing comment's example of a call at 130000 ms after a load at 100000 ms is skipped. Handler delays are usually slightly late, but I do not want correctness to rest on that. Every delay is at least the throttle window, so the bypass never loads more often than the throttle would allow anyway.

With the new lines, the example runs as follows. A load at 100000 ms fails, and a retry is posted for 30000 ms later. At about 130000 ms it loads regardless of the throttle and sets timeStampPic to that moment. If that load also fails, the next retry waits 60000 ms. If a readiness check or close triggers fetchPic while a retry is pending and the throttle allows it, the pending retry is cancelled because a load is happening anyway. The count is kept, so a further failure moves on to the next delay. After five failed retries nothing more is scheduled, and the type falls back to today's behaviour of loading on the next readiness check or close. A later success starts the sequence over.

onDestroy needs to join in. It destroys the interstitial and sets mMoPubInterstitial to null, so a pending picture retry would otherwise call load on null. I cancel both retries, reset both counts and clear isVideoShowing there. The picture runnable also returns early when mMoPubInterstitial is null, in case it was already running. The SDK listener callbacks are probably delivered on the main thread, the same thread the Handler uses, so the counters and pending flags see a consistent order. Calls into show from the bridge may come from another thread, as they can today. They only touch the loader through fetchVideo or fetchPic, and Handler.removeCallbacks is safe from any thread.

Comments have to follow the code. The header now says failed loads retry on their own and that each type reports its own started position. The field comment for the shared position goes away along with the field. The show and showPicture docs describe when a position is recorded and which late failures are reported. The onDestroy doc mentions the cancelled retries. The close-callback comment now mentions the pending retry as the other way the next video arrives. The fetchPic comment keeps its 120000/130000/131000 ms example but no longer claims a failed load blocks all retries for the window, because the scheduled retry now follows it.

Tests should pin down the following. An interleaved showPicture failure between a video's start and its close does not change the close's position. A failed show leaves the previous position in place. A playback error after a started show yields exactly one "show" failed, and one without a started show yields none. A refused interstitial show reports "showPicture" failed. Consecutive load failures post retries at 30000, 60000, 120000, 240000 and 300000 ms and then stop. A success resets the count. onDestroy leaves no retry pending. The synchronous failure paths and the "isReady" and "isPictureReady" answers must stay exactly as they are.

@@ -4,8 +4,9 @@
  * onCreate starts both SDKs, registers the video listener, builds the interstitial and adds an
  * impression listener. MoPub's init callback then sets isMopubSDKLoaded, which initSDK and gdprSDK
  * require. initSDK marks the component initialized and starts loading both ad types; readiness
- * checks and close callbacks reload, each type at most once per 30 seconds. The last adPositionId
- * given to show or showPicture is shared by all later ad callbacks.
+ * checks and close callbacks reload, each type at most once per 30 seconds, and a failed load is
+ * retried on its own after a growing delay. Each ad type remembers the adPositionId of its own
+ * last started show, and that type's callbacks report it.
  */
 package com.daldaza.mopub;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,11 +55,21 @@
 
     private MoPubRewardedVideoListener rewardedVideoListener;
     /**
-     * Shared by both ad types. show and showPicture overwrite it, and the close and reward
-     * callbacks report whatever value it holds when they fire, so they name the most recent
-     * position requested.
-     */
-    private String adPositionId = "0";
+     * Position of the last rewarded video that actually started. show sets it only when a video
+     * is ready, so a failed attempt or a showPicture call does not change what the video callbacks
+     * report. Stays "0" until the first video starts, and is kept after the close so a late
+     * reward still names it.
+     */
+    private String videoPositionId = "0";
+    /**
+     * Same for the interstitial; showPicture sets it only when an interstitial is ready.
+     */
+    private String picturePositionId = "0";
+    /**
+     * True from a started video until it closes or fails to play, so a playback error is answered
+     * once and only for a show that is still open.
+     */
+    private boolean isVideoShowing;
 
     /**
      * Set only from MoPub's initialization callback, which runs after onCreate returns; until then
@@ -117,9 +130,14 @@
      * Clears the video listener in both the SDK and the field so initReward registers a new one on
      * the next onCreate. It destroys and drops the interstitial so initPic rebuilds it, and
      * removes the stored impression listener; isInit and isMopubSDKLoaded keep their values.
+     * Pending load retries are cancelled, both retry counts start over, and no video counts as
+     * showing any more.
      */
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+
+        cancelRetries();
+        isVideoShowing = false;
 
         MoPub.onDestroy(activity);
         MoPubRewardedVideos.setRewardedVideoListener(null);
@@ -253,13 +271,12 @@
     }
 
     /**
-     * The position is stored before the readiness check, so even a failed attempt changes the
-     * value later callbacks report. A failure is answered at once with type "show"; a successful
-     * show is answered only later through the listener, as "reward" and "videoClosed".
+     * The position is recorded for the video callbacks only when a video is ready and its show
+     * starts; a failed attempt is answered at once with type "show" and leaves the recorded
+     * position alone. A successful show is answered later through the listener, as "reward" and
+     * "videoClosed", or as "show" failed if the video cannot be played.
      */
     void show(String adPositionId) {
-        this.adPositionId = adPositionId;
-
         Log.d(TAG, "show adPositionId:" + adPositionId);
         // Show rewarded video if an ad is ready.
         if (isReady()) {
@@ -267,6 +284,8 @@
 
             LoggerUtil.d(TAG, "show adPositionId:" + adPositionId);
             TextUtils.isEmpty(adPositionId);
+            videoPositionId = adPositionId;
+            isVideoShowing = true;
             MoPubRewardedVideos.showRewardedVideo(VIDEO_UNIT_ID);
         } else {
             Log.d(TAG, "show not ready.");
@@ -278,18 +297,23 @@
     private MoPubInterstitial.InterstitialAdListener interstitialAdListener;
 
     /**
-     * Mirrors show for the interstitial: a failure reports "showPicture", and a successful show is
-     * answered later by "pictureClosed" from onInterstitialDismissed.
+     * Mirrors show for the interstitial: the position is recorded only when the interstitial is
+     * ready, a failure reports "showPicture", and a successful show is answered later by
+     * "pictureClosed" from onInterstitialDismissed. If the SDK refuses to show a ready
+     * interstitial, that is reported as "showPicture" failed as well and a reload is requested.
      */
     void showPicture(String adPositionId) {
-        this.adPositionId = adPositionId;
-
         Log.d(TAG, "showPicture adPositionId:" + adPositionId);
         // Show interstitial if an ad is ready.
         if (isInterstitialReady(adPositionId)) {
             Log.d(TAG, "showPicture isReady.");
 
-            mMoPubInterstitial.show();
+            picturePositionId = adPositionId;
+            if (!mMoPubInterstitial.show()) {
+                Log.d(TAG, "showPicture show refused.");
+                MopubJavaBridge.onShowJsByAdPositionId("showPicture", "failed", adPositionId);
+                fetchPic();
+            }
         } else {
             Log.d(TAG, "showPicture not ready.");
             MopubJavaBridge.onShowJsByAdPositionId("showPicture", "failed", adPositionId);
@@ -349,12 +373,14 @@
                 @Override
                 public void onRewardedVideoLoadSuccess(String adUnitId) {
                     LoggerUtil.d(TAG, "onRewardedVideoLoadSuccess");
+                    videoRetryCount = 0;
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(String adUnitId,
                                                        MoPubErrorCode errorCode) {
                     LoggerUtil.d(TAG, "onRewardedVideoLoadFailure errorCode:" + errorCode.toString());
+                    scheduleVideoRetry();
                 }
 
                 @Override
@@ -366,6 +392,14 @@
                 public void onRewardedVideoPlaybackError(String adUnitId,
                                                          MoPubErrorCode errorCode) {
                     LoggerUtil.d(TAG, "onRewardedVideoPlaybackError errorCode:" + errorCode.toString());
+                    // A show that started but cannot play may otherwise never be answered. It is
+                    // reported once, with the same failure show gives when no video is ready,
+                    // and a new video is requested.
+                    if (isVideoShowing) {
+                        isVideoShowing = false;
+                        MopubJavaBridge.onShowJsByAdPositionId("show", "failed", videoPositionId);
+                        fetchVideo();
+                    }
                 }
 
                 @Override
@@ -378,8 +412,9 @@
                     LoggerUtil.d(TAG, "onRewardedVideoClosed");
                     // The close is reported before the next load is requested. If a load started
                     // less than 30 seconds ago, fetchVideo does nothing, and the next video waits
-                    // for a later readiness check.
-                    MopubJavaBridge.onShowJsByAdPositionId("videoClosed", "success", adPositionId);
+                    // for a later readiness check or a pending retry.
+                    MopubJavaBridge.onShowJsByAdPositionId("videoClosed", "success", videoPositionId);
+                    isVideoShowing = false;
                     fetchVideo();
                 }
 
@@ -388,7 +423,7 @@
                                                      MoPubReward reward) {
                     LoggerUtil.d(TAG, "onRewardedVideoCompleted");
                     // The reward is reported as its own event, separate from "videoClosed".
-                    MopubJavaBridge.onShowJsByAdPositionId("reward", "success", adPositionId);
+                    MopubJavaBridge.onShowJsByAdPositionId("reward", "success", videoPositionId);
                 }
             };
             MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
@@ -404,11 +439,13 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     LoggerUtil.d(TAG, "onInterstitialLoaded");
+                    pictureRetryCount = 0;
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     LoggerUtil.d(TAG, "onInterstitialFailed errorCode:" + errorCode.toString());
+                    schedulePictureRetry();
                 }
 
                 @Override
@@ -424,7 +461,7 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     LoggerUtil.d(TAG, "onInterstitialDismissed");
-                    MopubJavaBridge.onShowJsByAdPositionId("pictureClosed", "success", adPositionId);
+                    MopubJavaBridge.onShowJsByAdPositionId("pictureClosed", "success", picturePositionId);
                     fetchPic();
                 }
             };
@@ -435,10 +472,45 @@
 
     /**
      * Both timestamps start at 0, so the first fetch of each type always loads; each type is
-     * throttled on its own clock.
+     * throttled on its own clock. A retry scheduled after a failed load bypasses the throttle,
+     * since its delay is never shorter than the throttle window.
      */
     private long timeStampPic = 0;
     private long timeStampVideo = 0;
+
+    /**
+     * Delays before the first, second, ... retry of a failed load. After the last one no more
+     * retries are scheduled, and the type waits for a readiness check or close callback to fetch
+     * again; a successful load starts the sequence over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000, 60 * 1000, 120 * 1000, 240 * 1000, 300 * 1000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pictureRetryCount = 0;
+    private int videoRetryCount = 0;
+    private boolean isPictureRetryPending;
+    private boolean isVideoRetryPending;
+
+    private final Runnable pictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            isPictureRetryPending = false;
+            if (mMoPubInterstitial == null) {
+                return;
+            }
+            LoggerUtil.d(TAG, "retry picture load, attempt:" + pictureRetryCount);
+            loadPic(System.currentTimeMillis());
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            isVideoRetryPending = false;
+            LoggerUtil.d(TAG, "retry video load, attempt:" + videoRetryCount);
+            loadVideo(System.currentTimeMillis());
+        }
+    };
+
     private void retryFetch() {
         fetchPic();
         fetchVideo();
@@ -448,19 +520,73 @@
         // More than 30 seconds must pass. After a load at 100000 ms, a call at 120000 ms sees
         // 20000 and is skipped; one at 130000 ms sees exactly 30000 and is still skipped; one at
         // 131000 ms loads. The timestamp is updated before loading, so a failed load also blocks
-        // retries for that window.
+        // throttled fetches for that window; the scheduled retry waits at least as long and then
+        // loads regardless of the throttle.
         if (now - timeStampPic > 30 * 1000) {
-            timeStampPic = now;
-            mMoPubInterstitial.load();
-        }
+            loadPic(now);
+        }
+    }
+
+    private void loadPic(long now) {
+        // A load happening anyway makes a pending retry pointless; the retry count is kept, so a
+        // further failure moves on to the next delay.
+        cancelPictureRetry();
+        timeStampPic = now;
+        mMoPubInterstitial.load();
     }
 
     private void fetchVideo() {
         long now = System.currentTimeMillis();
         if (now - timeStampVideo > 30 * 1000) {
-            timeStampVideo = now;
-            MoPubRewardedVideos.loadRewardedVideo(VIDEO_UNIT_ID);
-        }
+            loadVideo(now);
+        }
+    }
+
+    private void loadVideo(long now) {
+        cancelVideoRetry();
+        timeStampVideo = now;
+        MoPubRewardedVideos.loadRewardedVideo(VIDEO_UNIT_ID);
+    }
+
+    private void schedulePictureRetry() {
+        if (isPictureRetryPending || pictureRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[pictureRetryCount];
+        pictureRetryCount++;
+        isPictureRetryPending = true;
+        retryHandler.postDelayed(pictureRetry, delay);
+    }
+
+    private void scheduleVideoRetry() {
+        if (isVideoRetryPending || videoRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[videoRetryCount];
+        videoRetryCount++;
+        isVideoRetryPending = true;
+        retryHandler.postDelayed(videoRetry, delay);
+    }
+
+    private void cancelPictureRetry() {
+        if (isPictureRetryPending) {
+            retryHandler.removeCallbacks(pictureRetry);
+            isPictureRetryPending = false;
+        }
+    }
+
+    private void cancelVideoRetry() {
+        if (isVideoRetryPending) {
+            retryHandler.removeCallbacks(videoRetry);
+            isVideoRetryPending = false;
+        }
+    }
+
+    private void cancelRetries() {
+        cancelPictureRetry();
+        cancelVideoRetry();
+        pictureRetryCount = 0;
+        videoRetryCount = 0;
     }
 
     /**
